Each material block also registers a block item under the same id, but the registry keeps no handle to it, so callers cannot get the `iron_block` item from the registry. Callers such as color handlers and model providers should be able to look it up the same way they look up blocks.

Today `registerBlock` queues the block, stores its `RegistryObject` in `BLOCK_MAP`, and then queues a `MaterialBlock.BlockItemImpl` under the same id. The return value of that second `ITEMS.register` call is thrown away. A comment in `registerBlock` already says the block item is not put in `ITEM_MAP`, so `getItem` and `hasItem` never see it. Code that needs the item form of a storage block or casing has no lookup in the registry. That code probably includes the color handlers, and any recipe or creative-tab code that wants the stack.

I could put block items into `ITEM_MAP`, since the ids never clash with `<material>_<shape>`. That would break `ITEM_MAP`'s value type of `RegistryObject<MaterialItem>`. It would also inflate the material item count logged by `init`, and `hasItem` would take on a meaning it never had. So I keep a separate map keyed by the same id as `BLOCK_MAP`. I expose it through a lookup that takes `(Material, String suffix)`, which mirrors `getBlock`. The typed `RegistryObject<MaterialBlock.BlockItemImpl>` comes straight from `ITEMS.register`, because the generic type is inferred from the supplier.

Behaviour of the existing paths stays the same. Blocks and items are queued in the same order with the same ids and suppliers, and `BLOCK_MAP` and `ITEM_MAP` are untouched, so the counts in the log lines do not change. The new lookup follows `getBlock`'s contract. It returns `null` when the material + suffix was never generated. Calling `get()` on the result only works after the item registry event, which is the same caveat that `getItem` documents.

Take an ingot material "iron". Today `getBlock(iron, "block")` gives the block, but nothing returns the `iron_block` item. With the new lookup, `getBlockItem(iron, "block")` returns that `BlockItemImpl` once items are registered. For a tier-1 ingot material, `getBlockItem(mat, "casing")` returns `null`, because `registerBlocks` only creates casings at tier 2 and above. A test should check that every key in `BLOCK_MAP` has a matching block item entry, and that an unknown suffix gives `null`.

@@ -43,6 +43,7 @@
 
     private static final Map<String, RegistryObject<MaterialItem>>  ITEM_MAP  = new HashMap<>();
     private static final Map<String, RegistryObject<MaterialBlock>> BLOCK_MAP = new HashMap<>();
+    private static final Map<String, RegistryObject<MaterialBlock.BlockItemImpl>> BLOCK_ITEM_MAP = new HashMap<>();
 
     private ZalrodexRegistry() {}
 
@@ -148,7 +149,21 @@
         BLOCK_MAP.put(id, blockRo);
 
         // Each block also gets a block item under the same id
-        ITEMS.register(id, () -> new MaterialBlock.BlockItemImpl(blockRo.get()));
+        // It is tracked in BLOCK_ITEM_MAP instead, keyed like BLOCK_MAP.
+        RegistryObject<MaterialBlock.BlockItemImpl> itemRo = ITEMS.register(id,
+            () -> new MaterialBlock.BlockItemImpl(blockRo.get()));
+        BLOCK_ITEM_MAP.put(id, itemRo);
+    }
+
+    /**
+     * Get the block item registered alongside a material block.
+     * Returns {@code null} if no block was generated for that material + suffix.
+     */
+    public static MaterialBlock.BlockItemImpl getBlockItem(Material material, String suffix) {
+        // Same id scheme as getBlock. ro.get() only succeeds once the item registry has been filled.
+        String id = material.getName() + "_" + suffix;
+        RegistryObject<MaterialBlock.BlockItemImpl> ro = BLOCK_ITEM_MAP.get(id);
+        return ro != null ? ro.get() : null;
     }
 
     // ── Lookup helpers ───────────────────────────────────────────────────────
